Sending a post with a screenshot can take a while: the saved image goes up in several chunks, one request after another, and only then is the post itself sent. During all of this the submit button looks exactly as it does when idle. It ignores touches, and nothing tells the user that anything is happening or how far along it is. That invites repeated taps or leaving the screen too early.

The submit button should show how far the upload has got, then show that the post is being sent. Once the send ends, whether it succeeded or failed, the button should return to its normal label.

Today the submit button gets its label once in setBlogTitle, as the literal " 发布 ", and it is never touched again. When the user lifts a finger, the touch listener clears mCanClick and calls sendAction. From then on every touch on the button returns true and does nothing, until a send path sets mCanClick back. For a screenshot post, sendAction resets dwFtSeq and szTsfuuid and calls uploadPic. Each response goes to HandlePicAction, which either uploads the next chunk or, when iUploadflag is 1, sends the post through TIgamePlusSendTwitterReq and hands the answer to HandleSendAction. The whole chain can run for requestCount round trips plus one more, and the only visible sign of it is that the button stops reacting.

The screen already has everything it needs to report progress. dwFtSeq is the zero-based index of the chunk being uploaded, and requestCount is the total computed by the ceiling division in sendAction. Putting " n/total " on the button is cheap and needs no new view. I prefer the button to a toast per chunk: toasts would pile up and outlive the request, while the button is exactly where the user is looking and is already locked during the send.

I will pull the idle label into a constant, SUBMITTEXT, next to MAXIMAGESIZE, and have setBlogTitle use it so that the idle text and the restored text cannot drift apart. A second constant, SENDINGTEXT (" 发送中 "), labels the last step, once the server has the whole image and the post request is out. Two small helpers keep the call sites short. showUploadProgress writes " " + (dwFtSeq + 1) + "/" + requestCount + " " onto m_submitBt, and resetSubmitText puts SUBMITTEXT back.

The progress call belongs inside uploadPic, right after the null-buffer check and just before TIgamePlusUploadPicRes is issued. The first chunk and every later chunk pass through that point, and dwFtSeq is already correct there. sendAction sets it to 0 before the first call, and HandlePicAction increments it before each further call. Placing it after the check means a chunk that could not be read never shows up as in flight. In HandlePicAction, the branch where iUploadflag is 1 switches the label to SENDINGTEXT before the post request goes out. sendOnlyTextBlog does the same right after BeginSendBlog, so text-only posts also show that they are being sent.

The label has to come back on every path that ends a send and re-enables the button. These are the null-buffer return in uploadPic, the ret != 0 branch in HandlePicAction, the ret != 0 branch in HandleSendAction, and the end of HandleSendAction, where both the accepted and the rejected post fall through to mCanClick = true. On the accepted path the activity finishes anyway, so restoring the label there is harmless. The early returns in sendAction (no network, no SD card, size -1, image too large) all happen before any label change, so they need nothing. The quality-retry recursion in sendAction also runs before uploadPic, so the label is still the idle one at that point.

Take a file of 10 bytes with a chunk size of 4, the same illustration the existing comments use. requestCount is 3. Today the button reads " 发布 " throughout. With the change it reads " 1/3 ", then " 2/3 ", then " 3/3 " as each chunk goes out, then " 发送中 " once the flag comes back as 1, and finally " 发布 " again or the screen closes on success. With an 8-byte file it shows " 1/2 " and " 2/2 ". For a text-only post it goes straight to " 发送中 ".

One quirk stays as it is. On the text-only path sendAction sets mCanClick back to true right after sendOnlyTextBlog, so a second tap is possible while " 发送中 " is showing. That tap would call sendAction again and send the post a second time, setting the same label again, and the response handler restores the idle text. Changing when mCanClick is restored is a separate matter, and I leave it alone. Likewise getImageBuffer swallows read errors and returns the buffer anyway, so the request still goes out; the progress label then truthfully reflects a request in flight.

The response callbacks already call Toast.makeText and finish(), so they probably run on the UI thread, which makes setting the button text from them safe. The touch listener only changes background and text colour on down, up and move, never the text, so it does not fight with the new labels. The listener is also inert while mCanClick is false, which leaves the progress text undisturbed.

Nothing outside this screen is affected. The request parameters, the delegate callbacks in callBackSendSate and the static fields that AJBlogStateCheckActivity relies on when it starts this activity through an Intent all stay exactly as they are. Only the button text changes.

A test should drive a three-chunk upload with stubbed responses and check the label after each one: " 1/3 ", " 2/3 ", " 3/3 ", then " 发送中 " after a flag of 1. It should also check that a failing response at any stage, or an iRet other than zero on the post, leaves the button reading " 发布 " and clickable again. A text-only send should show " 发送中 " until its response arrives.

@@ -94,6 +94,14 @@
 	 * 204800 bytes, the largest file size the upload accepts.
 	 */
 	private final int MAXIMAGESIZE = 200 * 1024;
+	/**
+	 * Label of the submit button while no send is running.
+	 */
+	private final String SUBMITTEXT = " 发布 ";
+	/**
+	 * Label of the submit button while the post itself is being sent.
+	 */
+	private final String SENDINGTEXT = " 发送中 ";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,7 +178,7 @@
 				AJGlobalInfo.game_R_className, "drawable",
 				"aj_button_submit"));
 
-		m_submitBt.setText(" 发布 ");
+		m_submitBt.setText(SUBMITTEXT);
 		m_submitBt.setTextColor(Color.BLACK);
 
 		SetTitleView(m_blog_logo, (byte) 1, 2);
@@ -402,9 +410,12 @@
 		// The buffer is null only when the file could not be opened.
 		if (uploadBuffer == null) {
 			Toast.makeText(this, "上传图片失败，请稍后再试!", Toast.LENGTH_SHORT).show();
+			resetSubmitText();
 			mCanClick = true;
 			return;
 		}
+		// The button shows which chunk is on its way before the request goes out.
+		showUploadProgress();
 		// The response goes to HandlePicAction, which either uploads the next chunk or sends the
 		// post, so the chunks are strictly sequential.
 		AJBlogRequest.TIgamePlusUploadPicRes(totalSize, requestCount,
@@ -427,6 +438,7 @@
 		if (ret != 0) {
 			RequestFailed(ret);
 			callBackSendSate(false);
+			resetSubmitText();
 			mCanClick = true;
 			return;
 		}
@@ -436,6 +448,7 @@
 		// Flag 1 means the server has the whole image, so the post goes out with the session id;
 		// otherwise the next chunk is uploaded.
 		if (uploadPicRes.iUploadflag == 1) {
+			m_submitBt.setText(SENDINGTEXT);
 			AJBlogRequest.TIgamePlusSendTwitterReq(4,
 					1389, m_contentText.getText().toString()
 							.trim(), szTsfuuid, new IRequestCallBack() {
@@ -460,6 +473,7 @@
 		if (ret != 0) {
 			callBackSendSate(false);
 			RequestFailed(ret);
+			resetSubmitText();
 			mCanClick = true;
 			return;
 		}
@@ -477,11 +491,28 @@
 		} else {
 			Toast.makeText(this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
 		}
+		resetSubmitText();
 		mCanClick = true;
+	}
+
+	/**
+	 * Shows on the submit button which chunk of the screenshot is on its way, counting from 1;
+	 * for example " 2/3 " while the second of three chunks is uploaded.
+	 */
+	private void showUploadProgress() {
+		m_submitBt.setText(" " + (dwFtSeq + 1) + "/" + requestCount + " ");
+	}
+
+	/**
+	 * Puts the normal submit label back once a send has ended, whether it succeeded or failed.
+	 */
+	private void resetSubmitText() {
+		m_submitBt.setText(SUBMITTEXT);
 	}
 
 	private void sendOnlyTextBlog() {
 		BeginSendBlog(1);
+		m_submitBt.setText(SENDINGTEXT);
 		AJBlogRequest.TIgamePlusSendTwitterReq(1,
 				1389, m_contentText.getText().toString()
 						.trim(), null, new IRequestCallBack() {
